Manual address entry takes each field exactly as typed, so a space left by autofill or pasting becomes part of the value, and a field holding only spaces does not count as missing on submit. Whitespace around a field should be ignored during validation and left out of the resulting address.

Both validate and submit wrap the raw properties of the RegistrationAddress and push them into the four subjects unchanged. Keyboards and autofill often append a space, and that space then travels with the value into the field's check. It also defeats the rule in the comment on submit, that empty fields yield GenericHint, because a string of spaces is not empty.

I trim each value as it is wrapped, in both methods. This is the one point every field passes before any check runs, so the check, the per-field invalid flags and the combined state all work from the same cleaned text. Relaxing the individual checks to tolerate spaces would be weaker, since the stray space would still be carried onwards as data. Trimming only in submit would also be wrong, because a field could then show an error while the user types and lose it on submit.

Take a postal code of "01067 ". Today submit pushes a ZipCode whose code is six characters long, which a strict five-digit check probably rejects; with trimming it pushes "01067". For a street of three spaces, submit today pushes Submit("   "), which is not empty; with trimming it pushes Submit(""), which gets the missing-field hint. Only the ends are touched, so the inner space in "Am Markt" survives. Kotlin's trim() also removes no-break spaces, which pasted text can contain.

ManualAddressViewModel calls validate and submit with an address and a region, and both signatures stay the same. What it can notice is that the address in a Valid or Submit state probably no longer equals the typed one when that had outer spaces. If the view model writes this address back into the input fields, a trailing space could vanish while the user types, so that still has to be checked. Tests should pin down a padded value in each field for both methods, a whitespace-only field on submit, and an inner space that is kept.

@@ -4,6 +4,8 @@
  * own subject; each subject feeds a stream that applies that field's check and is shared between
  * validationState() and the per-field invalid flags. Subscribers must attach before validate or
  * submit is called, because values pushed with no subscriber are lost.
+ * Whitespace around a field value is trimmed before the value is pushed, so neither the checks nor
+ * the resulting address see it.
  */
 package de.lanrovo.presentation.viewmodels.manualaddress
 
@@ -64,21 +66,21 @@
      * Pushes all four fields, so the combineLatest in validationState emits after a single call.
      */
     fun validate(address: RegistrationAddress, region: Region) {
-        streetSubject.onNext(ValidationOnly(address.street))
-        streetNumberSubject.onNext(ValidationOnly(address.streetNumber))
-        zipCodeSubject.onNext(ValidationOnly(ZipCode(address.postalCode, region)))
-        citySubject.onNext(ValidationOnly(address.city))
+        streetSubject.onNext(ValidationOnly(address.street.trim()))
+        streetNumberSubject.onNext(ValidationOnly(address.streetNumber.trim()))
+        zipCodeSubject.onNext(ValidationOnly(ZipCode(address.postalCode.trim(), region)))
+        citySubject.onNext(ValidationOnly(address.city.trim()))
     }
 
     /**
      * Same as validate but wraps each field in Submit, so empty fields yield GenericHint instead
-     * of passing silently.
+     * of passing silently. A field that holds only whitespace counts as empty.
      */
     fun submit(address: RegistrationAddress, region: Region) {
-        streetSubject.onNext(Submit(address.street))
-        streetNumberSubject.onNext(Submit(address.streetNumber))
-        zipCodeSubject.onNext(Submit(ZipCode(address.postalCode, region)))
-        citySubject.onNext(Submit(address.city))
+        streetSubject.onNext(Submit(address.street.trim()))
+        streetNumberSubject.onNext(Submit(address.streetNumber.trim()))
+        zipCodeSubject.onNext(Submit(ZipCode(address.postalCode.trim(), region)))
+        citySubject.onNext(Submit(address.city.trim()))
     }
 
     /**
